When a paper is written to JSON with Jackson, each nested list in the tree comes out twice: once under its snake_case key, such as test_parts, and again under a camelCase key, such as testParts. The repetition compounds at every level, so deeply nested section parts are written many times over and the output grows far beyond the paper's real size. Each list should be written once, under its snake_case key only. Reading must not change: JSON already saved with both keys, or with only the camelCase one, must still load, and the Java accessors must keep working.

The paper is a recursive structure. An item holds test parts, a test part holds assessment sections, a section holds section parts, and a section part can hold further sections. Four list fields carry that nesting, and they are the only members here whose Java field name has an m prefix that their accessors lack. That small naming difference is the cause of the problem.

Jackson groups a field, a getter and a setter into one property by their implicit names, and only then applies any explicit name from an annotation. In TestPart, the timeLimits field and getTimeLimits share the implicit name timeLimits, so the time_limits key on the field covers both and the value is written once. The neighbouring list does not get that treatment. Its field is mAssessmentSections, while getAssessmentSections implies assessmentSections, so Jackson sees two unrelated properties.

With default visibility both of them are written. The field goes out under assessment_sections because of its annotation, and the public getter goes out under assessmentSections because nothing tells Jackson otherwise. The same mismatch applies to mTestParts with getTestParts and to mSectionParts with getSectionParts. The output is still valid JSON that loads back correctly, which makes this easy to miss.

The cost is multiplicative, not a flat doubling. Take a paper with one test part, one section and one section part. The item writes the test part under two keys, each copy writes the section under two keys, and each of those writes the section part under two keys. That one section part therefore appears 8 times. If it holds a nested section with one part of its own, the nested section appears 16 times and its part 32 times. With the getters ignored, each of these objects appears exactly once.

The obvious remedy is to rename the fields so that they match the accessors, and Jackson would then merge them by itself. I decide against it for two reasons. These types use java.io.Serializable, and renaming a private instance field alters both the serialized field name and the default serialVersionUID, so anything kept or passed in that form would stop matching. It would also make the camelCase key unknown on input, and a mapper that rejects unknown properties would then fail on JSON these classes have written before. Annotations on the accessors avoid both problems, because they touch neither field names nor method signatures.

So each of the four list getters gets JsonIgnore. The ignored accessor belongs to the camelCase property, not to the annotated field, because the two have different implicit names. The field's own property is untouched and keeps writing and reading the snake_case key. The getters remain ordinary public methods with the same return values, so Java code walking the tree sees no difference.

JsonIgnore on its own goes slightly too far, though. When one accessor of a property is ignored and no other accessor is explicitly annotated, Jackson drops the whole property, setter included, and silently skips that key on input. For JSON that carries both keys this would be harmless, since the snake_case copy holds the same content. A document with only the camelCase key loads today, however, and would come back with a null list and no error. That is a quiet regression I do not want to introduce while fixing the writing side.

The way to keep it is to give each matching setter an explicit JsonProperty with the camelCase name it already answers to. Jackson then removes only the ignored getter and leaves a property that can be read but not written. This split between an ignored getter and a named setter is a long-established pattern in the library. I prefer it to the access attribute of JsonProperty, which only exists from version 2.6 onward, and I would have to check which version the project uses before relying on that.

On input, then, {"test_parts":[{"identifier":"p1"}]} fills the list through the field, and {"testParts":[{"identifier":"p1"}]} fills it through setTestParts, exactly as both do now. If a document has both keys, both assign the same field and the one that comes later wins, which is also the present behaviour. On output, an item with that single part currently carries both a test_parts and a testParts array. Afterwards only test_parts remains. A null list follows the same rule: where the mapper writes nulls, it appears once instead of twice.

The one thing a consumer can notice is that the camelCase keys vanish from the JSON. UserExamData keeps a QtiPaper and has a setter for it, so the paper probably gets written out as part of that larger object. Anything reading that output should be using the snake_case keys, since those are the declared ones, but it is worth checking that nothing picks out testParts or its siblings by hand. The same content is still available under the snake_case key in every case.

A test should build a paper with a section nested inside a section part, write it with a plain ObjectMapper, and check that each identifier occurs once and that none of testParts, assessmentSections or sectionParts occurs as a key. It should then read the result back and compare the nested identifiers. Two further inputs belong there: one with both spellings at every level, and one with only the camelCase spelling, both read with unknown properties rejected. The last one guards the setter annotations, which look redundant and could easily be tidied away.

For the same reason I want comments beside the annotations. Someone meeting an ignored getter next to a setter with an explicit name may take it for a mistake, so each pair says what it is for, and the description at the top of the class explains the prefix mismatch once. The existing remark that getAssessmentSections in SectionPart may return null remains true and stays where it is.

@@ -5,9 +5,14 @@
  * parts, and a SectionPart may in turn hold further assessment sections, so the nesting repeats as
  * deep as the JSON goes. ItemSessionControl and TimeLimits are reused at several levels to carry
  * rules and time settings. Most leaf values, numbers and flags included, are kept as strings.
+ *
+ * The four nested lists live in fields with an m prefix, so Jackson does not pair them with their
+ * accessors by name. Only the snake_case key on the field is written; the camelCase key implied by
+ * the accessors is still read, because JSON written earlier by these classes carries both.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -143,6 +148,11 @@
             return itemSessionControl;
         }
 
+        /**
+         * Not written to JSON through this getter: the field already writes the list as
+         * section_parts, and a second copy would double everything below the section.
+         */
+        @JsonIgnore
         public List<SectionPart> getSectionParts() {
             return mSectionParts;
         }
@@ -167,6 +177,11 @@
             this.itemSessionControl = itemSessionControl;
         }
 
+        /**
+         * Reads the camelCase key. The explicit name is needed: without it Jackson would drop this
+         * setter together with the ignored getter.
+         */
+        @JsonProperty("sectionParts")
         public void setSectionParts(List<SectionPart> mSectionParts) {
             this.mSectionParts = mSectionParts;
         }
@@ -299,6 +314,11 @@
             return score;
         }
 
+        /**
+         * Not written to JSON through this getter: the field already writes the list as
+         * test_parts, and a second copy would double the whole section tree.
+         */
+        @JsonIgnore
         public List<TestPart> getTestParts() {
             return mTestParts;
         }
@@ -327,6 +347,11 @@
             this.score = score;
         }
 
+        /**
+         * Reads the camelCase key. The explicit name is needed: without it Jackson would drop this
+         * setter together with the ignored getter.
+         */
+        @JsonProperty("testParts")
         public void setTestParts(List<TestPart> mTestParts) {
             this.mTestParts = mTestParts;
         }
@@ -392,7 +417,10 @@
         /**
          * Returns null rather than an empty list when the JSON has no assessment_sections, so a
          * recursive walk must check for null before descending.
-         */
+         * Not written to JSON through this getter: the field already writes the list as
+         * assessment_sections, and a second copy would double everything below this part.
+         */
+        @JsonIgnore
         public List<AssessmentSection> getAssessmentSections() {
             return mAssessmentSections;
         }
@@ -426,6 +454,11 @@
             return weight;
         }
 
+        /**
+         * Reads the camelCase key. The explicit name is needed: without it Jackson would drop this
+         * setter together with the ignored getter.
+         */
+        @JsonProperty("assessmentSections")
         public void setAssessmentSections(List<AssessmentSection> mAssessmentSections) {
             this.mAssessmentSections = mAssessmentSections;
         }
@@ -475,6 +508,11 @@
         @JsonProperty("assessment_sections")
         private List<AssessmentSection> mAssessmentSections;
 
+        /**
+         * Not written to JSON through this getter: the field already writes the list as
+         * assessment_sections, and a second copy would double everything below this test part.
+         */
+        @JsonIgnore
         public List<AssessmentSection> getAssessmentSections() {
             return mAssessmentSections;
         }
@@ -491,6 +529,11 @@
             return timeLimits;
         }
 
+        /**
+         * Reads the camelCase key. The explicit name is needed: without it Jackson would drop this
+         * setter together with the ignored getter.
+         */
+        @JsonProperty("assessmentSections")
         public void setAssessmentSections(List<AssessmentSection> mAssessmentSections) {
             this.mAssessmentSections = mAssessmentSections;
         }
